The header row builds its boxsys block once and then never reconsiders it. After the first bind, any later bind only stores the new flags. If the header item's flags change, the block stays exactly as first built. That happens when bit 2 is cleared, or when the flags move between 2 and 6, which decides the first-screen mode. The header then keeps showing a block the data no longer asks for, or one built in the wrong mode. The row should follow the flags it is bound with. Rebinding with unchanged flags must still not build anything twice.

Today `bind` stores the item, copies `item.mBlockFlags` into `mBlockFlags` and calls `addBlocks`. `addBlocks` does anything only while `mBlocks.size() <= 0`. In that state it creates a `BoxsysBlock` if `shouldAddBlock(2)` holds, and passes `isFirstScreen` as `mBlockFlags == 2`. Once one block sits in `mBlocks`, every later bind refreshes `mItem` and `mBlockFlags` and stops there. The only way back to an empty list is `onDestroy`, which destroys the blocks and clears the list. It does not touch the views the blocks put into the row.

The guard is right for its first purpose, which is that rebinding the same header must not add a second block. But it treats every rebind as a bind with the same flags. Take a header first bound with flags 2 and later bound with flags 0. The boxsys block stays on screen although bit 2 is now off. Take flags 2 and then 6. `shouldAddBlock(2)` is still true, but `isFirstScreen` should now be false. The block on screen was built with true and keeps that. In both cases `mBlockFlags` already holds the new value, so anything reading it later disagrees with what is actually shown.

What I want is a rebuild when the flags change. The holder needs to remember the flags its current blocks were built with. When a bind arrives while blocks exist and the bound flags differ, it should tear the blocks down, take their views out of the row, and build again from the new flags and item. A bind with equal flags keeps today's behaviour exactly and only refreshes `mItem` and `mBlockFlags`.

I compare the whole mask rather than only bit 2, because the block's construction depends on the whole mask. `isFirstScreen` is `mBlockFlags == 2`, so a move from 2 to 6 changes how the block is built even though bit 2 is set in both. The drawback is that a change in bits that decide nothing today, such as 6 to 7, also rebuilds. That is wasteful but harmless. It also keeps the rule simple if more flag bits later select more blocks.

The recorded flags are set inside `addBlocks`, in the branch that runs only when `mBlocks` is empty, so they always describe the build that produced the current list. When that build creates no block, for instance with flags 0, the value is never consulted. The rebuild check in `bind` only fires when `mBlocks.size() > 0`. With an empty list, a later bind with flags 2 simply builds through the normal path, as it does today.

Tearing down is the awkward part. `onDestroy` already does half of it: it calls `onDestroy` on every block and clears `mBlocks`. I reuse it instead of copying the loop. But `onDestroy` leaves the block's views in `mBlockContainer`, and on a rebuild that would put a second boxsys view next to the stale one. I do not want to call `removeAllViews` on the container. The container is the whole item view, and I would rather not assume it holds nothing but block views, even though it probably does.

So I record what each block adds. Just before `addToPage`, I take `mBlockContainer.getChildCount()`. Just after, I store every child from that index to the new count in a list of views owned by the holder. The rebuild removes exactly those views with `removeView` and clears the list. This relies on `addToPage` attaching its views synchronously, which is probably the case since it receives the container directly. If it attached later, nothing would be recorded, and a rebuild would leave that view in place. That is no worse than today.

I deliberately leave `onDestroy` unchanged. It still clears only `mBlocks`, and it does not forget the recorded views. So if the screen is destroyed and the header bound again, the old view stays in the row exactly as it does now, and the new block's view is recorded next to it. A later rebuild then removes both. That cleans up more than before and never less. I do not want `onDestroy` to start removing views, because callers of the lifecycle methods may rely on the row keeping its content until the list itself goes away.

The saved data flows naturally into the rebuild. `onDone` writes `boxsysBlock.getData()` into `mItem.mDataMap`, and `addBlocks` passes `item.mDataMap` to `addToPage`. A block rebuilt for new flags therefore starts from whatever configuration the previous block reported. One risk remains. A block torn down by the rebuild could still report `onDone` afterwards, and the `instanceof` check would accept it. I expect a destroyed block to stop reporting, since it goes through the same `onDestroy` call used today, so I leave `onDone` alone rather than guess at the block's internals.

Besides the new fields and two private helpers, `bind` gains the comparison that routes into the rebuild, and `addBlocks` records the flags and the added views. The comment inside `addBlocks` says later binds only refresh the flags and item, which becomes false for changed flags, so it needs rewording. The file's opening comment says rebinding does not add the block twice. It also has to describe the rebuild and restrict the "not twice" promise to unchanged flags. Public methods keep their names and signatures.

Concretely, with the present lines a bind with flags 2 builds the block with `isFirstScreen` true. A second bind with flags 6 leaves that block and its view as they are, with `mBlockFlags` now 6. With the new lines, the second bind destroys that block, removes its recorded view, and builds a fresh `BoxsysBlock` with `isFirstScreen` false and the saved `mDataMap`. A bind with 2 followed by 0 today leaves the block showing. Afterwards the block is destroyed, its view removed, and nothing built, so `mBlocks` is empty. A bind with 2 followed by 2 builds nothing new in either version.

A test should pin those three sequences. It should count the children of the container and the blocks in `mBlocks` after each bind, and check the `isFirstScreen` value handed to the second block. One more case is destroy, then bind with 2, then bind with 0. The row should end up with none of the boxsys views, showing that views recorded before `onDestroy` are still cleaned up by the next rebuild.

@@ -1,9 +1,12 @@
 /*
  * Hosts page blocks inside the list's header row and passes the screen's lifecycle calls on to
  * them. On bind it copies the header item's block flags and, only while no block exists yet, adds
- * a boxsys block when flag bit 2 is set, so rebinding does not add it twice. onDestroy clears the
- * list, after which the next bind may build blocks again. When the boxsys block reports done, its
- * data is saved back into the header item and passed to addToPage the next time a block is built.
+ * a boxsys block when flag bit 2 is set, so rebinding with the same flags does not add it twice.
+ * When a bind brings flags different from those the current blocks were built with, the blocks
+ * are destroyed, their views are taken out of the row and blocks are built again for the new
+ * flags. onDestroy clears the list, after which the next bind may build blocks again. When the
+ * boxsys block reports done, its data is saved back into the header item and passed to addToPage
+ * the next time a block is built.
  */
 package com.taobao.ju.android.homepage.viewholder;
 
@@ -36,6 +39,14 @@
      * Item last bound, kept so onDone can write block data back into it.
      */
     private HeaderItem mItem;
+    /**
+     * Flags the blocks in mBlocks were built with; only meaningful while mBlocks is not empty.
+     */
+    private int mBuiltBlockFlags = 0;
+    /**
+     * Views the blocks added to mBlockContainer, so a rebuild can take them out again.
+     */
+    private ArrayList<View> mBlockViews = new ArrayList<View>();
 
     public HeaderViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -78,17 +89,33 @@
         mBlocks.clear();
     }
 
+    /**
+     * Destroys the current blocks, takes their views out of the row and builds blocks again for
+     * the flags and item now bound.
+     */
+    private void rebuildBlocks(HeaderItem item) {
+        onDestroy();
+        for (View view : mBlockViews) {
+            mBlockContainer.removeView(view);
+        }
+        mBlockViews.clear();
+        addBlocks(item);
+    }
+
     private void addBlocks(HeaderItem item) {
-        // Blocks are built only on the first bind after creation or destroy; later binds only
-        // refresh the flags and item.
+        // Blocks are built only on the first bind after creation, destroy or rebuild; later binds
+        // with unchanged flags only refresh the flags and item.
         if (mBlocks.size() <= 0) {
+            mBuiltBlockFlags = mBlockFlags;
             // flag 2 marks the boxsys block
             if (shouldAddBlock(2)) {
                 BoxsysBlock block = new BoxsysBlock();
                 // First screen only when the flags are exactly 2; flags 6 still add the block but
                 // with isFirstScreen false.
                 boolean isFirstScreen = mBlockFlags == 2;
+                int childCountBefore = mBlockContainer.getChildCount();
                 block.addToPage(mBlockContainer, item.mArgs, isFirstScreen, item.mDataMap);
+                rememberAddedViews(childCountBefore);
                 block.setOnPageBlockEventListener(this);
                 mBlocks.add(block);
             }
@@ -99,6 +126,11 @@
     public void bind(HeaderItem item, int position) {
         mItem = item;
         mBlockFlags = item.mBlockFlags;
+        if (mBlocks.size() > 0 && mBlockFlags != mBuiltBlockFlags) {
+            // The flags ask for other blocks than the ones on screen: start over with the new ones.
+            rebuildBlocks(item);
+            return;
+        }
         addBlocks(item);
     }
 
@@ -106,6 +138,16 @@
         // True only when every requested bit is set: flags 6 (binary 110) & 2 gives 2, so true;
         // flags 5 (101) & 2 gives 0, so false.
         return (mBlockFlags & blockFlags) == blockFlags;
+    }
+
+    /**
+     * Records the children a block put into mBlockContainer since it held childCountBefore views.
+     */
+    private void rememberAddedViews(int childCountBefore) {
+        int childCount = mBlockContainer.getChildCount();
+        for (int i = childCountBefore; i < childCount; i++) {
+            mBlockViews.add(mBlockContainer.getChildAt(i));
+        }
     }
 
     @Override
